A screenshot field can offer two attachment buttons, and a button disappears when the field has no text for its kind. The one that remains still looks like half of a pair: the camera button keeps square left corners and the upload button keeps square right corners, although nothing sits beside them. When only one of the two buttons is shown, its background should be rounded on all four corners, both at rest and while pressed. When both buttons are shown, their shapes should stay exactly as they are today.

The background of an attachment button is shaped purely by its kind. For CAMERA the code sets topRightRadius and bottomRightRadius to 3 dp and the two left radii to 0; for UPLOAD it does the mirror image. The comment there gives the reason: the inner corners stay square, so that the two buttons read as one control split down the middle. That reasoning holds only while both halves are on screen.

The same class also lets a half go missing. The init block hides the container with GONE when getButtonText returns null or an empty string, and that text comes from field.buttons, create for the camera and upload for the other kind. A field with only one of those texts is therefore an ordinary case that the code already handles, but the surviving button never learns that its neighbour is gone. It keeps a flat inner edge facing nothing.

Take a field whose create text is "Take photo" and whose upload text is null. The upload button hides itself. The camera button is shown with radii of 0, 3 dp, 3 dp and 0, going clockwise from the top left. With the new rule the same field gives it 3 dp on every corner. If both texts are present, say "Take photo" and "Attach", the camera button gets 0, 3 dp, 3 dp, 0 and the upload button gets 3 dp, 0, 0, 3 dp, before and after alike.

What the shape needs is one extra fact: whether the other kind is hidden. The simplest reliable source is the field itself, because hiding is decided from the field's text and nothing else in that condition. I let getButtonText take the kind it should look up, so that the question can be asked about either button, and add a small private check that picks the opposite kind and applies the same isNullOrEmpty test. Using the identical test matters: a text of a single space counts as present for hiding, so it must count as present here too, or the two buttons would disagree about whether they are a pair.

I considered looking at the visibility of the other container through the binding, since both containers are reachable from it. That would depend on construction order: whichever button is built first would ask about a neighbour that has not yet had the chance to hide itself, and would draw the wrong corners. Reading the text has no such dependency, because it gives the same answer whenever it is asked, as long as both buttons work from the same field. They are probably given the same one by injection, which is worth a quick check.

The corner rules exist twice today, once for the normal shape and once for the pressed one, each as a two-branch block over the kind. Adding a third situation to both copies would mean more branches to keep in step, and a slip in one would make the corners jump on press. Instead I work out once whether the left side and the right side are rounded, and let both shapes read those two answers. The left side is rounded for UPLOAD or for a lone button, the right side for CAMERA or for a lone button. The separate main and sub radii stay, top and bottom respectively, so the existing distinction survives even though both are 3 dp now.

The remaining combinations fall out without special handling. If neither text is present, or field.buttons is null altogether, both buttons hide and no background is set, so the question of corners never arises. If only upload has text, the upload button gains rounded right corners in the same way that the camera button gains left ones. An empty string for the missing side behaves exactly like null.

For callers nothing changes in how a button is built. The constructor still takes the kind and the component, and the factory that creates the UPLOAD button compiles and works as it does today. What they will notice is purely visual, and only for fields that offer a single button. Colours are untouched, as both solidColor assignments stay as they are. I do not touch the layout either: whether a lone container stretches over the free width is probably a matter for its constraints, and rounded corners are right in both cases.

A few comments need to follow the behaviour. The summary at the top names the corners as a fixed difference between the kinds, the note by the radii says each kind rounds only one side, and the one in getButtonText speaks of a single button being hidden. Each of them should describe the lone case or the requested kind correctly.

A test should pin down the radii for the four combinations of present and missing text, for both kinds where a button is shown, and should check the normal and the pressed shape separately. The most useful cases are the lone button with the other text null, the same with the other text empty, and the full pair, which guards the square inner corners against being rounded by accident.

@@ -4,7 +4,7 @@
  * field first. It then hides the button when the field has no text for its kind. Otherwise it
  * styles the child views, sets a normal and pressed background, and routes clicks to
  * onScreenshotButtonClickListener with the button kind. The two kinds differ only in container,
- * text, icon and which corners are rounded.
+ * text, icon and which corners are rounded; a button shown without the other rounds all four.
  */
 package feedback.ui
 
@@ -46,14 +46,14 @@
 
         // Null or empty text hides the button with GONE so it takes no space, and no background or
         // click listener is set.
-        if (getButtonText().isNullOrEmpty()) {
+        if (getButtonText(buttonType).isNullOrEmpty()) {
             container.setVisibility(View.GONE)
         } else {
             // Only direct children are styled: TextViews get text, colour, size and typeface,
             // AppCompatImageViews get the icon, and other views are left unchanged.
             for (v in container.children) {
                 if (v is TextView) {
-                    v.text = getButtonText()
+                    v.text = getButtonText(buttonType)
 
                     v.setTextColor(design.getTextColor())
 
@@ -89,25 +89,19 @@
             .rectangle()
         normal.spec.solidColor = buttonColorScheme.color
 
-        // Both radii are 3 dp. CAMERA rounds only its right-hand corners and UPLOAD only its
-        // left-hand ones, so the inner corners stay square.
+        // Both radii are 3 dp. In a pair CAMERA rounds only its right-hand corners and UPLOAD only
+        // its left-hand ones, so the inner corners stay square. A lone button rounds all four.
         val mainRadius = dpToPxInt(3)
         val subRadius = dpToPxInt(3)
+        val shownAlone = isShownAlone()
+        val roundLeft = shownAlone || kind == AttachKind.UPLOAD
+        val roundRight = shownAlone || kind == AttachKind.CAMERA
 
-        when (kind) {
-            AttachKind.CAMERA -> normal.spec.apply {
-                topLeftRadius = 0
-                topRightRadius = mainRadius
-                bottomRightRadius = subRadius
-                bottomLeftRadius = 0
-            }
-
-            AttachKind.UPLOAD -> normal.spec.apply {
-                topLeftRadius = mainRadius
-                topRightRadius = 0
-                bottomRightRadius = 0
-                bottomLeftRadius = subRadius
-            }
+        normal.spec.apply {
+            topLeftRadius = if (roundLeft) mainRadius else 0
+            topRightRadius = if (roundRight) mainRadius else 0
+            bottomRightRadius = if (roundRight) subRadius else 0
+            bottomLeftRadius = if (roundLeft) subRadius else 0
         }
 
         val normalDrawable = normal.build()
@@ -119,21 +113,12 @@
             .rectangle()
         pressed.spec.solidColor = pressedColorScheme.color
 
-        when (kind) {
-            // The pressed shape repeats the normal corners, so only the colour changes on press.
-            AttachKind.CAMERA -> pressed.spec.apply {
-                topLeftRadius = 0
-                topRightRadius = mainRadius
-                bottomRightRadius = subRadius
-                bottomLeftRadius = 0
-            }
-
-            AttachKind.UPLOAD -> pressed.spec.apply {
-                topLeftRadius = mainRadius
-                topRightRadius = 0
-                bottomRightRadius = 0
-                bottomLeftRadius = subRadius
-            }
+        // The pressed shape repeats the normal corners, so only the colour changes on press.
+        pressed.spec.apply {
+            topLeftRadius = if (roundLeft) mainRadius else 0
+            topRightRadius = if (roundRight) mainRadius else 0
+            bottomRightRadius = if (roundRight) subRadius else 0
+            bottomLeftRadius = if (roundLeft) subRadius else 0
         }
 
         val pressedDrawable = pressed.build()
@@ -184,12 +169,22 @@
         return stateDrawable.buildStateList()
     }
 
-    private fun getButtonText(): String? {
+    private fun isShownAlone(): Boolean {
+        val otherKind = when (buttonType) {
+            AttachKind.CAMERA -> AttachKind.UPLOAD
+            AttachKind.UPLOAD -> AttachKind.CAMERA
+        }
+
+        // The same test by which init hides a button, applied to the other kind.
+        return getButtonText(otherKind).isNullOrEmpty()
+    }
+
+    private fun getButtonText(kind: AttachKind): String? {
         val buttons = field.buttons
 
         // Null when the field has no buttons or no text for this kind, which makes init hide the
-        // button.
-        return when (buttonType) {
+        // button of that kind.
+        return when (kind) {
             AttachKind.CAMERA -> buttons?.create
             AttachKind.UPLOAD -> buttons?.upload
         }
